The device selection popup always shows at most five full rows and scrolls beyond that, whatever screen it opens on. That is too tall for a cramped layout and needlessly short where there is plenty of room, and a screen creating the popup has no say in it.

Let whoever creates the popup choose how many full rows are shown before the list starts to scroll. The half row that hints at more entries should stay. A limit below one row makes no sense and should be refused at creation. Screens that choose nothing must look exactly as today.

The sizing rule sits inside setPopView, right after deviceWifiList has been refilled. It compares apList.size with a literal 5. At or below that, the height is 44 dp times the number of entries and the scrollbar size goes to 0; above it, the height is a literal 242 dp and the scrollbar gets the platform's scaled size. The constructor takes only an Activity, so a screen that wants a shorter or taller list has no way to ask for it.

The literals are not independent. 242 is five rows of 44 plus half a row of 22, so the 5 and the 242 express one decision twice. Exposing only the threshold would break the popup: with a threshold of 8 and a fixed 242 dp cap, eight entries would get 352 dp while nine would drop back to 242 dp. The cap has to follow from the limit, as limit times row height plus half a row. I therefore want the row height as one named value and both heights computed from it.

For where the choice lives, setPopView accepts a vararg, and reading a second argument from it is tempting. I decide against that. Those arguments are untyped, so a wrong value shows up only at run time, and a caller that already passes something extra would suddenly have it interpreted as a row count. The limit is also a property of the screen hosting the popup, not of each batch of entries. A constructor parameter named maxFullRows, defaulting to 5, is typed and is settled once.

Compatibility is straightforward. ActivityForADPairingAffirm creates the popup with just itself as the argument, and that call keeps compiling and gets the default. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that may create the popup; I don't know of such a caller, but the annotation costs nothing.

Working through numbers: with the default and 3 entries, the present lines give 132 dp and no scrollbar, and the new ones give the same 44 times 3. With 6 entries, the present lines give 242 dp, and the new ones compute 44 times 5 plus 22, which is again 242. With a limit of 3 and 5 entries, today's code can only produce 220 dp with everything visible; the new code gives 132 plus 22, so 154 dp, with the scrollbar on. With a limit of 8 and 8 entries, the height becomes 352 dp instead of 242.

At the edges, an empty list still gets height 0, since zero is never above a valid limit. One entry over the limit always scrolls, because the cap is half a row short of what that entry would need. A limit of zero would leave a lone half row on view, and a negative one would yield a negative height, so I reject anything under 1 with require in an init block. Doing it at construction puts the failure at the line that made the mistake, rather than later when entries arrive. A very large limit simply means the list never caps itself; I don't clamp it to the screen, and the parameter's comment says that picking a limit that fits is up to the creator.

I move the sizing into a small private function, fitListHeight, that takes the entry count. It decides once whether the list scrolls and derives the height and the scrollbar size from that answer, so the two cannot disagree. It is called at the same point as before, after the refill and ahead of notifyDataSetChanged, so the order of work in setPopView stays. The comment about five entries and 242 dp moves along and is reworded around the limit, and the file's opening description mentions it too.

A test should pin the default first: 5 entries at 220 dp with scrollbar size 0, and 6 entries at 242 dp with the platform size. Then a custom limit of 3 should give 132 dp for three entries and 154 dp for four. Going from a long list to a short one and back on the same popup should hide and restore the scrollbar. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing ApWifiInfo entries and reports the one the user taps. initView
  * builds the holder and sets up the RecyclerView with an adapter built over deviceWifiList.
- * setPopView refills that list, sizes the view to the entry count and refreshes the adapter.
+ * setPopView refills that list, sizes the view to the entry count and refreshes the adapter. The
+ * view grows up to maxFullRows rows, a limit the creator may choose, and scrolls beyond that.
  * Because setPopView uses the holder and adapter, initView must run before it. A tap hands the
  * chosen entry to the listener's onSure and then dismisses the popup.
  */
@@ -21,7 +22,18 @@
 import iot.moershu.com.pairingnetlib.adapter.AdapterForSelectDeviceList
 import java.util.ArrayList
 
-class PopForSelectDevicesList(activity: Activity) : BasePopWindow(activity) {
+/**
+ * @param maxFullRows how many entries are shown in full before the list scrolls, at least 1. It is
+ * not clamped to the screen, so the creator has to pick a limit that fits.
+ */
+class PopForSelectDevicesList @JvmOverloads constructor(
+    activity: Activity,
+    private val maxFullRows: Int = DEFAULT_MAX_FULL_ROWS
+) : BasePopWindow(activity) {
+
+    init {
+        require(maxFullRows >= 1) { "maxFullRows must be at least 1, but was $maxFullRows" }
+    }
 
     private lateinit var listener: OperationPopListener
     private lateinit var holder: SelectDeviceHolder
@@ -61,17 +73,7 @@
                 val apList = param[0] as ArrayList<ApWifiInfo>
                 deviceWifiList.clear()
                 deviceWifiList.addAll(apList)
-                // With five or fewer entries, the height is set to fit every 44 dp row and the
-                // scrollbar is hidden. For example, 3 entries give 132 dp. Above five entries, the
-                // height is capped at 242 dp, which is five and a half rows, so the list scrolls.
-                if (apList.size <= 5) {
-                    holder.rvDeviceList.layoutParams.height = DensityUtil.dip2px(getActivity(), 44 * apList.size)
-                    holder.rvDeviceList.setScrollBarSize(0)
-                } else {
-                    holder.rvDeviceList.layoutParams.height = DensityUtil.dip2px(getActivity(), 242)
-                    // The scrollbar gets its size back after a shorter list hid it.
-                    holder.rvDeviceList.setScrollBarSize(ViewConfiguration.get(getActivity()).scaledScrollBarSize)
-                }
+                fitListHeight(apList.size)
                 // Redraws all rows after the whole data set has been replaced.
                 deviceWifiListAdapter.notifyDataSetChanged()
             }
@@ -81,6 +83,27 @@
 
     }
 
+    // Up to maxFullRows entries, the height is set to fit every row and the scrollbar is hidden. For
+    // example, 3 entries give 132 dp under the default limit. Above the limit, the height is capped
+    // at half a row more than maxFullRows, 242 dp by default, so the list scrolls.
+    private fun fitListHeight(entryCount: Int) {
+        val scrolls = entryCount > maxFullRows
+        val heightDp = if (scrolls) {
+            ROW_HEIGHT_DP * maxFullRows + ROW_HEIGHT_DP / 2
+        } else {
+            ROW_HEIGHT_DP * entryCount
+        }
+        holder.rvDeviceList.layoutParams.height = DensityUtil.dip2px(getActivity(), heightDp)
+        // The scrollbar gets its size back after a shorter list hid it.
+        val scrollBarSize = if (scrolls) ViewConfiguration.get(getActivity()).scaledScrollBarSize else 0
+        holder.rvDeviceList.setScrollBarSize(scrollBarSize)
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 44
+        const val DEFAULT_MAX_FULL_ROWS = 5
+    }
+
     private class SelectDeviceHolder(contentView: View) {
         val rvDeviceList: RecyclerView = contentView.findViewById(R.id.rv_device_list_for_select_device)
     }
